ContractIncomeReceivedHomeFragment repeats itself. The home, list and detail callbacks each spell out the same navigation call with the same context and the same starting destination, and onCreate builds a new view model provider for the same activity three times. All of the screen wiring also sits deeply nested inside the view setup in onCreateView, so the few parts that really differ are hard to spot. State each shared piece once and make the screen wiring readable on its own. Navigation targets, the contract id passed on and the activity-scoped view models must stay exactly as they are.

The three callbacks given to ContractIncomeReceivedHomeScreen are almost the same code. Each calls NavigationHelper.navigator.navigate with requireContext(), then R.id.contractIncomeReceivedHomeFragment, then a directions object. Only the last argument differs: homeArgs(), listArgs() or detailArgs(contractId = args.contractId). That makes seven lines per callback to express one varying value, and the starting destination is written three times although it can only ever be this fragment's own. If it were changed in one callback and missed in another, the code would still compile and that route would start from the wrong place.

The same habit shows in onCreate. ViewModelProvider(requireActivity()) is constructed separately for ContractViewModel, IncomeReceivedContractInfoViewModel and InquiryCallbackViewModel. The comment above those lines explains that the instances are keyed by class on the activity's store, which is a property of one provider, yet the reader has to check three constructor calls to see that they all use the activity.

The third problem is depth. The screen call sits inside WepodTheme, inside setContent, inside binding.composeView.apply, inside onCreateView, and each navigation argument is indented further still. View creation and screen wiring are separate concerns, and neither reads easily while one is buried in the other.

For navigation I want one private function that takes the directions and supplies the context and the starting destination itself. Its parameter is NavDirections, the interface from the navigation library that the Safe Args generator returns for each of these factory functions, so the file needs that import. The generated functions are most likely declared with exactly this return type, since detailArgs is called with a named argument and so comes from the Kotlin generator; the compiler settles that question. I considered passing a destination name or an enum and choosing the directions inside the function, but that would add a when expression for three fixed cases and hide the contract id from the detail callback. Passing the directions keeps each callback explicit about where it goes.

For the view models, a single local provider in onCreate is enough. Delegated properties would be shorter, but they would create each view model on first access instead of in onCreate, and anything a view model starts when it is constructed would then start later. A local val keeps the creation point and the order: ContractViewModel first, then IncomeReceivedContractInfoViewModel, then InquiryCallbackViewModel. The lateinit properties remain for the same reason.

For the nesting, I move the screen call into a private @Composable member named HomeContent, which needs the Composable import. It takes no parameters, because args and the three view models are already properties of the fragment and handing them over again would only create another list to keep in step. WepodTheme stays in setContent, so the theme still wraps the whole screen and onCreateView still shows how the Compose host is set up. The composition strategy line is untouched.

Take a contract id of 42. Under the present lines the screen receives 42 as arguments, and its detail callback calls navigate with the fragment's context, R.id.contractIncomeReceivedHomeFragment and detailArgs(contractId = 42). Under the new lines HomeContent passes the same 42 as arguments, and the detail callback builds detailArgs(contractId = 42) and hands it to navigateFromHere, which makes the same call with the same three arguments. The list callback works the same way: listArgs() reaches navigate with the same context and destination, and still carries no contract id.

One small difference is the order of evaluation. Today requireContext() runs before the directions are built; afterwards the directions are built first, and requireContext() runs inside navigateFromHere. If a callback fires after the fragment is detached, requireContext() still throws IllegalStateException before navigate is entered. Building the directions beforehand only creates an argument holder, so nothing observable changes. The context is also still looked up at the moment of the tap, not captured when the screen is composed, and I want to keep it that way.

Sharing one provider is safe because all three lookups already use the same owner. requireActivity() returns the same activity throughout a single onCreate call, so each class key resolves in the same store, and with the same default factory, as before. Another fragment that asks the activity for ContractViewModel still gets the same instance.

Some comments have to follow the code. The header says onCreateView passes the view models to the screen, and the documentation on args says onCreateView reads contractId; both should name HomeContent instead. The remark about contractId reaching both the screen and detailArgs belongs on HomeContent, and the remark about the starting point belongs on navigateFromHere, the only place that will state it. The args property itself keeps its name, type and visibility, so code that reads it from outside the class is unaffected.

A test worth having would replace the navigator with a recording one, if NavigationHelper allows that, which still has to be checked. It would invoke each of the three callbacks and assert the starting destination and the directions, including the contract id for detail. A second check would compare the fragment's view models with those obtained directly from the activity and expect the same instances. Both should hold before and after this work, which is the point of a refactoring.

@@ -2,7 +2,7 @@
  * Hosts the income-received contract home screen in Compose inside an otherwise empty data-binding
  * layout. onCreate reads the contract id from the navigation arguments and fetches three view
  * models scoped to the activity, so their state is shared with any other screen in the same
- * activity that requests them. onCreateView passes these to the screen together with three
+ * activity that requests them. HomeContent passes these to the screen together with three
  * callbacks that navigate from this fragment's destination to home, list or detail; only the
  * detail route carries the contract id.
  */
@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.contracts.flows.incomereceived.ContractIncomeReceivedHomeScreen
 import com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractViewModel
@@ -27,7 +29,7 @@
 internal class ContractIncomeReceivedHomeFragment : BaseContractIncomeReceivedHomeFragment() {
 
     /**
-     * Assigned in onCreate; onCreateView reads contractId from it both for the screen and for the
+     * Assigned in onCreate; HomeContent reads contractId from it both for the screen and for the
      * detail route.
      */
     lateinit var args: ContractIncomeReceivedHomeFragmentArgs
@@ -43,9 +45,10 @@
         args = ContractIncomeReceivedHomeFragmentArgs.fromBundle(requireArguments())
         // Keyed by class on the activity's store, so repeated calls and other fragments in the
         // activity get the same instance while the activity lives.
-        contractViewModel = ViewModelProvider(requireActivity())[ContractViewModel::class.java]
-        incomeReceivedContractInfoViewModel = ViewModelProvider(requireActivity())[IncomeReceivedContractInfoViewModel::class.java]
-        inquiryCallbackViewModel = ViewModelProvider(requireActivity())[InquiryCallbackViewModel::class.java]
+        val activityProvider = ViewModelProvider(requireActivity())
+        contractViewModel = activityProvider[ContractViewModel::class.java]
+        incomeReceivedContractInfoViewModel = activityProvider[IncomeReceivedContractInfoViewModel::class.java]
+        inquiryCallbackViewModel = activityProvider[InquiryCallbackViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -70,39 +73,44 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WepodTheme {
-                    // The same contractId is given to the screen as arguments and, through the
-                    // detail callback, to detailArgs; home and list take no arguments. All three
-                    // navigations name this fragment's destination as their starting point.
-                    ContractIncomeReceivedHomeScreen(
-                        arguments = args.contractId,
-                        inquiryCallbackViewModel = inquiryCallbackViewModel,
-                        contractViewModel = contractViewModel,
-                        incomeReceivedContractInfoViewModel = incomeReceivedContractInfoViewModel,
-                        navigateToRegistrarToHome = {
-                            NavigationHelper.navigator.navigate(
-                                requireContext(),
-                                R.id.contractIncomeReceivedHomeFragment,
-                                ContractIncomeReceivedHomeFragmentDirections.homeArgs()
-                            )
-                        },
-                        navigateToRegistrarToList = {
-                            NavigationHelper.navigator.navigate(
-                                requireContext(),
-                                R.id.contractIncomeReceivedHomeFragment,
-                                ContractIncomeReceivedHomeFragmentDirections.listArgs()
-                            )
-                        },
-                        navigateToRegistrarToDetail = {
-                            NavigationHelper.navigator.navigate(
-                                requireContext(),
-                                R.id.contractIncomeReceivedHomeFragment,
-                                ContractIncomeReceivedHomeFragmentDirections.detailArgs(contractId = args.contractId)
-                            )
-                        }
-                    )
+                    HomeContent()
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Wires the home screen to this fragment. The same contractId is given to the screen as
+     * arguments and, through the detail callback, to detailArgs; home and list take no arguments.
+     */
+    @Composable
+    private fun HomeContent() {
+        ContractIncomeReceivedHomeScreen(
+            arguments = args.contractId,
+            inquiryCallbackViewModel = inquiryCallbackViewModel,
+            contractViewModel = contractViewModel,
+            incomeReceivedContractInfoViewModel = incomeReceivedContractInfoViewModel,
+            navigateToRegistrarToHome = {
+                navigateFromHere(ContractIncomeReceivedHomeFragmentDirections.homeArgs())
+            },
+            navigateToRegistrarToList = {
+                navigateFromHere(ContractIncomeReceivedHomeFragmentDirections.listArgs())
+            },
+            navigateToRegistrarToDetail = {
+                navigateFromHere(
+                    ContractIncomeReceivedHomeFragmentDirections.detailArgs(contractId = args.contractId)
+                )
+            }
+        )
+    }
+
+    /** Navigates with this fragment's destination named as the starting point. */
+    private fun navigateFromHere(directions: NavDirections) {
+        NavigationHelper.navigator.navigate(
+            requireContext(),
+            R.id.contractIncomeReceivedHomeFragment,
+            directions
+        )
+    }
 }
